Several checks in the constant-folding tests pass for the wrong reason, so a broken AsExp would still get through. The string equality cases compare interned literals, so reference comparison passes them. LIKE, ISONEOF, BETWEENIE and BEFORE are only ever asserted true, so an always-true result passes. AND is tried with two operands only. The long-precision checks cover one direction and positive values only. One comment also puts a remark about field references in the wrong place. Each check should hold only when evaluation is actually correct, and the comments should say what is really tested.

These tests build constant-only AsExp trees and fold them with get*Value(null). Reading each assertion, I ask which wrong implementation it would catch. Several catch less than their comments claim.

The sharpest case is string equality. The test method is named equalityComparesValues, and the Date cases honour that name: the second operand is a fresh new Date(1000L * DAY), a distinct object with the same value. The string cases do not. op("abc") passes a literal to new AsConstant(value), and Java interns string literals. Both operands of EQS, EQO and NEQS therefore almost certainly hold the very same String object. If these methods compared with == instead of equals, every string assertion here would still pass. The fix belongs in the op(String) helper, not at each call site. Passing new String(value) to AsConstant keeps the value but makes every operand a separate object. All existing string cases keep their meaning: "abc" is still "abc" and "false" is still "false". From then on each equality check really compares values. I also add a doc comment so nobody later "simplifies" the copy away.

Copying one helper is better than scattering new String(...) through the tests. The helper is the single place where string constants come from, and a copy there covers EQS, EQO, NEQS, NEQO, LIKE, ISONEOF, TOUPPERCASE and the boolean strings at once.

The equality test also has one-sided gaps. EQD is never asserted false. EQO and NEQS are never asserted on unequal strings. NEQO is never asserted on equal strings. For numbers, only 2L against 2.0 appears. I add the missing halves: EQD of date against new Date(0) is false, NEQS of "abc" and "abd" is true, EQO of those is false, and NEQO of "abc" and "abc" is false. EQ of 2L and 2.5 must be false. EQ of 1000L with 1000L must be true and NEQ of them false. 1000 lies outside the range Java caches as Long objects, so if the constants box their values, probably the case, only a value comparison finds them equal.

In constantExpressionsFold, LIKE, ISONEOF, BETWEENIE and BEFORE appear only inside assertTrue. A method that returned true for anything would pass. I add the failing side of each. "Order-Items" is not LIKE "*-Item", because the pattern has to cover the whole value, and "Order-Item" is not LIKE "*-Order". ISONEOF must compare whole entries: 2 is not in "12, 3", 4 is not in "1, 2, 3", and "b" is not in "ab, c". An implementation that searched for a substring would accept 2 in "12, 3" and fail there. For BETWEENIE, the existing comment pins the inclusive lower bound. The name reads as inclusive-exclusive, so 3 between 1 and 3 is false, 0 is false, and 2 is true. BEFORE becomes strict: later is not before start, and start is not before an equal Date. The comment above the predicates is extended to state these expectations.

As an example, take ISONEOF of op(2L) and op("12, 3"). Today no assertion covers it, so a contains-style lookup that yields true goes unnoticed. With the new line, that same lookup fails the assertFalse, while a lookup of trimmed, split entries yields false and passes.

In foldingRules, the opening comment reads "and/or look at each operand; a field reference is not constant". The second half describes the withField case further down, which has its own comment already, so I reword the first comment to speak of AND and OR only. The AND case has just two operands, so an AND that read only the first two operands would pass. I add AND of "true", "true", "false", which must be false, and the same with three "true", which must be true. For OR, the existing case has the true operand in the middle. I add all-false, which must be false, and a true only in the third position, which must be true. That catches an OR that stops after two operands.

The failure cases put the field reference in the first operand of a top-level ADD only. An evaluator might check constness of the first operand and never notice a field in the second, or might check only the top level of the tree. I add ADD of op(1L) and a field reference, and GT of the withField expression against 1. Both must throw RuleException, like the existing case.

The long-precision tests use 2^53 + 1, but only on the positive side, and the ADD case uses 123456789012345678 + 1. I add the exact boundary, 9007199254740992 + 1, which must give 9007199254740993; a pass through double would give 9007199254740992 back. I also mirror the parse and the ADD below zero at -9007199254740993. A parser or adder that handled the sign through a double would lose the last digit there too.

In integerComparisonsUseLongs, each relation is asserted in one direction. The doubles argument in its comment holds for those lines: the two values are equal as doubles, so every asserted result there is produced only by long comparison. Swapping the operands would already fail each of those lines, though. I add the reverse directions: GT less, big is false; GTE big, less is true; LT big, less is false; LTE less, big is true. Then I repeat the precision check below zero with -9007199254740993 and -9007199254740992. EQ must be false, LT of the lower against the higher true, and GTE of the same pair false. All three of those would fail under a double comparison.

None of this loosens an existing check. Every current assertion stays as it is, and the only changed helper keeps the same string values. The header comment still describes the file correctly, since op still wraps a string constant in an AsOperand.

@@ -43,8 +43,13 @@
         return new AsOperand(exp);
     }
 
+    /**
+     * Each call copies the string, so two operands built from the same literal are equal but not
+     * the same object. Java interns string literals, and without the copy a comparison by
+     * reference would pass every string equality check below.
+     */
     private static AsOperand op(String value) {
-        return new AsOperand(new AsConstant(value));
+        return new AsOperand(new AsConstant(new String(value)));
     }
 
     /**
@@ -80,6 +85,9 @@
         AsExp later = exp(AsExp.METHOD.ADDDURATION, op(start), op(1.5));
         assertEquals(new Date(1000L * DAY + 3 * DAY / 2), later.getDateTimeValue(null));
         assertTrue(exp(AsExp.METHOD.BEFORE, op(start), op(later)).getBooleanValue(null));
+        // BEFORE is strict: neither the later date nor an equal date comes before start.
+        assertFalse(exp(AsExp.METHOD.BEFORE, op(later), op(start)).getBooleanValue(null));
+        assertFalse(exp(AsExp.METHOD.BEFORE, op(start), op(new Date(1000L * DAY))).getBooleanValue(null));
         assertEquals(1.5, exp(AsExp.METHOD.DURATION, op(later), op(start)).getRealValue(null));
 
         // "*" in the pattern matches "Order". ISONEOF looks the value up in a comma-separated list
@@ -88,6 +96,18 @@
         assertTrue(exp(AsExp.METHOD.ISONEOF, op(2L), op("1, 2, 3")).getBooleanValue(null));
         assertTrue(exp(AsExp.METHOD.ISONEOF, op("b"), op("a, b")).getBooleanValue(null));
         assertTrue(exp(AsExp.METHOD.BETWEENIE, op(1L), op(1L), op(3L)).getBooleanValue(null));
+        // Each predicate must also be able to fail. The pattern has to cover the whole value, so
+        // "Order-Items" does not end in "-Item". ISONEOF compares whole entries, so 2 is not in
+        // "12, 3" and "b" is not in "ab, c". BETWEENIE excludes the upper bound and anything below
+        // the lower one.
+        assertFalse(exp(AsExp.METHOD.LIKE, op("Order-Items"), op("*-Item")).getBooleanValue(null));
+        assertFalse(exp(AsExp.METHOD.LIKE, op("Order-Item"), op("*-Order")).getBooleanValue(null));
+        assertFalse(exp(AsExp.METHOD.ISONEOF, op(2L), op("12, 3")).getBooleanValue(null));
+        assertFalse(exp(AsExp.METHOD.ISONEOF, op(4L), op("1, 2, 3")).getBooleanValue(null));
+        assertFalse(exp(AsExp.METHOD.ISONEOF, op("b"), op("ab, c")).getBooleanValue(null));
+        assertFalse(exp(AsExp.METHOD.BETWEENIE, op(3L), op(1L), op(3L)).getBooleanValue(null));
+        assertFalse(exp(AsExp.METHOD.BETWEENIE, op(0L), op(1L), op(3L)).getBooleanValue(null));
+        assertTrue(exp(AsExp.METHOD.BETWEENIE, op(2L), op(1L), op(3L)).getBooleanValue(null));
     }
 
     @Test
@@ -96,23 +116,43 @@
         assertTrue(exp(AsExp.METHOD.EQD, op(date), op(new Date(1000L * DAY))).getBooleanValue(null));
         assertFalse(exp(AsExp.METHOD.NEQD, op(date), op(new Date(1000L * DAY))).getBooleanValue(null));
         assertTrue(exp(AsExp.METHOD.NEQD, op(date), op(new Date(0))).getBooleanValue(null));
+        assertFalse(exp(AsExp.METHOD.EQD, op(date), op(new Date(0))).getBooleanValue(null));
+        // op(String) copies its value, so these operands are equal strings in distinct objects.
         assertTrue(exp(AsExp.METHOD.EQS, op("abc"), op("abc")).getBooleanValue(null));
         assertTrue(exp(AsExp.METHOD.EQO, op("abc"), op("abc")).getBooleanValue(null));
         assertFalse(exp(AsExp.METHOD.NEQS, op("abc"), op("abc")).getBooleanValue(null));
         assertTrue(exp(AsExp.METHOD.NEQO, op("abc"), op("abd")).getBooleanValue(null));
+        assertTrue(exp(AsExp.METHOD.NEQS, op("abc"), op("abd")).getBooleanValue(null));
+        assertFalse(exp(AsExp.METHOD.EQO, op("abc"), op("abd")).getBooleanValue(null));
+        assertFalse(exp(AsExp.METHOD.NEQO, op("abc"), op("abc")).getBooleanValue(null));
         // A long 2 and a double 2.0 compare as equal.
         assertTrue(exp(AsExp.METHOD.EQ, op(2L), op(2.0)).getBooleanValue(null));
+        assertFalse(exp(AsExp.METHOD.EQ, op(2L), op(2.5)).getBooleanValue(null));
+        // 1000 lies outside the small values Java caches as Long objects, so boxed copies are
+        // distinct objects and only a comparison of values finds them equal.
+        assertTrue(exp(AsExp.METHOD.EQ, op(1000L), op(1000L)).getBooleanValue(null));
+        assertFalse(exp(AsExp.METHOD.NEQ, op(1000L), op(1000L)).getBooleanValue(null));
     }
 
     @Test
     void foldingRules() throws Exception {
-        // and/or look at each operand; a field reference is not constant
+        // AND holds only when every operand is true and OR when any is, so both must look at
+        // each operand, not just the first two.
         assertFalse(exp(AsExp.METHOD.AND, op(exp(AsExp.METHOD.GT, op(2L), op(1L))), op("false")).getBooleanValue(null));
+        assertFalse(exp(AsExp.METHOD.AND, op("true"), op("true"), op("false")).getBooleanValue(null));
+        assertTrue(exp(AsExp.METHOD.AND, op("true"), op("true"), op("true")).getBooleanValue(null));
         assertTrue(exp(AsExp.METHOD.OR, op("false"), op("true"), op("false")).getBooleanValue(null));
-        // A field reference has no constant value, so folding throws. An unknown method and ADD
-        // with one operand throw too.
+        assertTrue(exp(AsExp.METHOD.OR, op("false"), op("false"), op("true")).getBooleanValue(null));
+        assertFalse(exp(AsExp.METHOD.OR, op("false"), op("false"), op("false")).getBooleanValue(null));
+        // A field reference has no constant value, so folding throws, whether it is the first or
+        // second operand or sits in a nested expression. An unknown method and ADD with one
+        // operand throw too.
         AsExp withField = exp(AsExp.METHOD.ADD, new AsOperand(new AsFieldReference("f")), op(1L));
         assertThrows(RuleException.class, () -> withField.getIntegerValue(null));
+        AsExp fieldSecond = exp(AsExp.METHOD.ADD, op(1L), new AsOperand(new AsFieldReference("f")));
+        assertThrows(RuleException.class, () -> fieldSecond.getIntegerValue(null));
+        AsExp nestedField = exp(AsExp.METHOD.GT, op(withField), op(1L));
+        assertThrows(RuleException.class, () -> nestedField.getBooleanValue(null));
         assertThrows(RuleException.class, () -> exp("nosuch", op(1L), op(2L)).getBooleanValue(null));
         assertThrows(RuleException.class, () -> exp(AsExp.METHOD.ADD, op(1L)).getRealValue(null));
     }
@@ -123,6 +163,10 @@
         // trip through a double would return 9007199254740992.
         assertEquals(9007199254740993L, new AsConstant("9007199254740993").getIntegerValue());
         assertEquals(123456789012345679L, exp(AsExp.METHOD.ADD, op(123456789012345678L), op(1L)).getIntegerValue(null));
+        assertEquals(9007199254740993L, exp(AsExp.METHOD.ADD, op(9007199254740992L), op(1L)).getIntegerValue(null));
+        // The same holds below zero, at -(2^53 + 1).
+        assertEquals(-9007199254740993L, new AsConstant("-9007199254740993").getIntegerValue());
+        assertEquals(-9007199254740993L, exp(AsExp.METHOD.ADD, op(-9007199254740992L), op(-1L)).getIntegerValue(null));
     }
 
     @Test
@@ -136,5 +180,15 @@
         assertFalse(exp(AsExp.METHOD.GTE, less, big).getBooleanValue(null));
         assertTrue(exp(AsExp.METHOD.LT, less, big).getBooleanValue(null));
         assertFalse(exp(AsExp.METHOD.LTE, big, less).getBooleanValue(null));
+        // The reverse directions pin the operand order.
+        assertFalse(exp(AsExp.METHOD.GT, less, big).getBooleanValue(null));
+        assertTrue(exp(AsExp.METHOD.GTE, big, less).getBooleanValue(null));
+        assertFalse(exp(AsExp.METHOD.LT, big, less).getBooleanValue(null));
+        assertTrue(exp(AsExp.METHOD.LTE, less, big).getBooleanValue(null));
+        // The same pair mirrored below zero is also equal as doubles.
+        AsOperand low = op(-9007199254740993L), high = op(-9007199254740992L);
+        assertFalse(exp(AsExp.METHOD.EQ, low, high).getBooleanValue(null));
+        assertTrue(exp(AsExp.METHOD.LT, low, high).getBooleanValue(null));
+        assertFalse(exp(AsExp.METHOD.GTE, low, high).getBooleanValue(null));
     }
 }
